Copying a bundled database can fail silently. If the final rename of the temporary copy does not succeed, the method returns normally with no database in place. A failed copy also leaves a partial `.temp` file behind. Callers should get a clear exception, and no leftovers should remain.

Both copy methods stream the asset into a sibling file named after the database plus `.temp`, call `sink.flush()`, and then call `temp.renameTo(outFile)`. The boolean that `renameTo` returns is ignored. If the rename fails, the method completes as if everything worked. In `copyDBExist` the old database has already been deleted by then, so the caller is left with no database at all and no signal. Any `IOException` from reading or writing also propagates with the half-written temp file still on disk. It is overwritten on the next attempt, but until then it wastes space in the databases directory.

I want both methods to treat a failed rename as an error and to clean up the temp file whenever the copy does not finish. I will throw an `IOException` from inside the try when `renameTo` returns false. A catch block will delete `temp` and rethrow, so one cleanup path covers both rename failures and stream failures. The existing `finally` still closes both streams, so the comment about not leaking them stays true. An `IOException` fits because both methods already declare it and every caller already handles it. I keep the message in the same language as the file's existing log text and include the target path so the failure can be located.

Take `copyDBNoExist(app, "025.db")` when the rename fails. Today it returns normally, `025.db` does not exist, and `025.db.temp` holds the full copy. With the change, it throws an `IOException` naming the absolute path of `025.db`, and the temp file is gone. Take `copyDBExist(context, "025.db")` when `source.read` throws partway through. Today the exception escapes and a partial `025.db.temp` remains. With the change, the same exception escapes and the temp file has been deleted.

Callers that succeed today see no difference. The only visible changes are the new exception when a rename fails and the removal of the temp file after a failed copy. The delete in the catch runs while the sink is still open. That is fine on Android's filesystem, and the `finally` closes the sink afterwards. A test should force the rename to fail, for example by making the target path an existing non-empty directory. It should then assert that an `IOException` is thrown and that no `.temp` file remains.

@@ -57,7 +57,13 @@
                 sink.write(bytes, 0,read);
             }
             sink.flush();
-            temp.renameTo(outFile);
+            if (!temp.renameTo(outFile)) {
+                throw new IOException("临时文件重命名为数据库文件失败: " + outFile.getAbsolutePath());
+            }
+        } catch (IOException e) {
+            // 复制失败时删除残留的临时文件，避免留下不完整的数据
+            temp.delete();
+            throw e;
         } finally {
             source.close();
             if (sink != null) {
@@ -90,7 +96,13 @@
                 sink.write(bytes, 0,read);
             }
             sink.flush();
-            temp.renameTo(outFile);
+            if (!temp.renameTo(outFile)) {
+                throw new IOException("临时文件重命名为数据库文件失败: " + outFile.getAbsolutePath());
+            }
+        } catch (IOException e) {
+            // 复制失败时删除残留的临时文件，避免留下不完整的数据
+            temp.delete();
+            throw e;
         } finally {
             source.close();
             if (sink != null) {
